The rotation case, where the screen is turned while it is still reading a bundled track's tags, is only checked for Audio522346. Audio522349 shares the same flow and has the same track-info lookup, progress dialog and saved state, but nothing shows that it also reopens the right track after being recreated. The whole rotation procedure also sits inline in a single test, so it cannot be reused. I want the same rotation check run on both screens, each expecting its own row-1 title, so that a regression on either screen gets caught.

Today the class has paired cases for almost everything it covers. Playback and track info run on both screens through `playsAndShowsTrackInfo`. The share text runs on both through `sharedRow`. Auto-play is also exercised on both. The one exception is the recreation scenario: `audio522346RecreatedWhileReadingTagsOpensTheTrack` opens Audio522346, starts the track-info lookup for row 1, simulates a rotation by hand and checks the reopened title. Audio522349 never goes through this. The class Javadoc promises that each screen "plays its own list and shows track info", and the header says the two screens "share one flow". The rotation path is part of that flow, so leaving one screen out is a real gap.

The rotation steps are fairly long. The test swaps the AsyncTask executor for one that drops tasks, so the lookup stays pending. It selects the info context item with id 1 in group 6. It saves instance state through the first controller and builds the dialog bundle by hand: an `android:savedDialogIds` array holding 3 and the `android:dialog_3` bundle taken from `getDialogById(3)`. It then destroys the first screen and clears `screens`. Finally it builds a fresh activity with create, start, restoreInstanceState, postCreate, resume and visible, settles the host, and reads `title_text` from the latest dialog. Copying all of that into a second test would be the obvious shortcut, but it would double about twenty-five fragile lines.

So I am pulling the body into a private generic helper, `reopensTrackAfterRecreation(Class<T> type, String title)`, next to the other shared helpers `playsAndShowsTrackInfo` and `sharedRow`. This follows the pattern the class already uses for playback and track info: a helper that takes the screen, or here the screen type, plus the expected title, and a pair of one-line tests. The existing test keeps its name and its Javadoc and becomes a call with `Audio522346.class` and "E tone". A new `audio522349RecreatedWhileReadingTagsOpensTheTrack` calls it with `Audio522349.class` and "F tone".

The helper has to take a type rather than an already open activity, because it builds the second activity itself through `Robolectric.buildActivity(type)`. The method is generic in `T extends Activity`, so `buildActivity(type)` yields `ActivityController<T>`. That value fits the `List<ActivityController<? extends Activity>>` that `screens` already is, so `close()` still sees and destroys the recreated screen.

The old test read the first controller with `screens.get(0)`. That only holds because the test opened exactly one screen before rotating. Inside a helper I would rather not depend on that, so I take the controller that `open` just appended, `screens.get(screens.size() - 1)`, and keep it in a local. For a fresh test instance the list is empty before the call, so this is still index 0, and both versions behave the same for these two tests. The `screens.clear()` stays as it is. Its comment still holds, because `close()` would otherwise call pause, stop and destroy a second time on a controller that has already been destroyed.

The expected titles come from what the class already establishes. `playsAndShowsTrackInfo` taps row 1 and expects "E tone" on Audio522346 and "F tone" on Audio522349. The rotation selects the info item with id 1, so it reads the same row. Under the present lines, the Audio522346 run reopens a dialog whose `title_text` reads "E tone", and Audio522349 is never rotated. Under the new lines, the Audio522346 call asserts "E tone" exactly as before, and the Audio522349 call asserts "F tone" from the dialog that appears after the recreated screen has settled.

One assumption needs checking. The dialog id 3 and the bundle keys are hardcoded. Since the two screens share one flow, Audio522349 probably shows its progress dialog under the same id. If it did not, `getDialogById(3)` would return null and the helper would fail with a null pointer when the dialog state is saved. That is acceptable: it would show a real divergence between the screens rather than hide one. I am not turning the id into a parameter, because nothing suggests the screens differ there.

The executor override stays inside the helper. The comment about dropped tasks keeping the lookup pending moves along with it. The helper still fakes no tags, so it still checks only the title, and that comment moves too. I am not adding an artist check after recreation. The lookup is dropped both before and after the rotation, and whether the restored screen fills in tags without a running task is not something this class establishes.

Comments elsewhere need to stay true. The header paragraph lists each helper and what it does, so it gains a sentence describing the rotation helper. The note inside `close()` says "the recreation test clears the list". With two tests sharing the clearing through the helper, that becomes "the recreation helper clears the list". The class Javadoc lists what is covered on both screens, and it gains a mention of the rotation case.

No checks get loosened. Every assertion the old test made is still made for Audio522346, with the same expected string and the same dialog lookup. The only new check is the matching assertion for Audio522349.

The new case should pin down that a screen turned while its track-info lookup is pending comes back showing its own row-1 track in the dialog title. For Audio522349 that is "F tone", not the title of the other screen.

I also considered adding a busy-service case for the auto-play gate. The class does not show what the screens do when the service is already playing, so I am leaving that alone and keeping this change to the rotation symmetry, which the existing lines fully describe.

@@ -3,7 +3,8 @@
  * controller for close(), which also resets DataSource so fake tag keys do not carry into later
  * tests. playsAndShowsTrackInfo taps row 1, checks the service and the title, then fakes tags
  * under one shared key and runs the track-info lookup inline. sharedRow sets tags on row 0 and
- * returns the share intent's text.
+ * returns the share intent's text. reopensTrackAfterRecreation opens a screen, leaves the row 1
+ * track-info lookup pending, rotates the screen by hand and checks the reopened track's title.
  */
 package com.talrodex.music.insurance;
 
@@ -33,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Audio522346 and Audio522349: each plays its own list and shows track info; their auto-play gate and share texts. */
+/**
+ * Audio522346 and Audio522349: each plays its own list and shows track info, also after being
+ * turned mid-lookup; their auto-play gate and share texts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Audio522346And522349Test {
 	private final ServiceHost host = new ServiceHost();
@@ -50,7 +54,7 @@
 	@After
 	public void close() {
 		for (ActivityController<? extends Activity> screen : screens) {
-			// Destroys every screen without checking, which is why the recreation test clears the
+			// Destroys every screen without checking, which is why the recreation helper clears the
 			// list after destroying its first screen.
 			screen.pause().stop().destroy();
 		}
@@ -98,6 +102,34 @@
 		return shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	private <T extends Activity> void reopensTrackAfterRecreation(Class<T> type, String title) {
+		Activity screen = open(type, null);
+		ActivityController<? extends Activity> first = screens.get(screens.size() - 1);
+		// Dropped tasks keep the lookup pending across the rotation.
+		ShadowPausedAsyncTask.overrideExecutor(task -> { });
+		RoboMenuItem info = new RoboMenuItem(1);
+		info.setGroupId(6);
+		screen.onContextItemSelected(info);
+		// What a rotation saves meanwhile: the row being read and the open progress dialog.
+		Bundle state = new Bundle();
+		first.saveInstanceState(state);
+		Bundle dialogs = new Bundle();
+		dialogs.putIntArray("android:savedDialogIds", new int[]{3});
+		dialogs.putBundle("android:dialog_3", shadowOf(screen).getDialogById(3).onSaveInstanceState());
+		state.putBundle("android:savedDialogs", dialogs);
+		first.pause().stop().destroy();
+		// Cleared so close() does not destroy the old screen a second time.
+		screens.clear();
+
+		// The state is passed by hand through create, restore and postCreate, and no intent is
+		// given.
+		screens.add(Robolectric.buildActivity(type).create(state).start().restoreInstanceState(state)
+				.postCreate(state).resume().visible());
+		host.settle();
+		// No tags are faked here, so only the title of the reopened track is checked.
+		assertEquals(title, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
+	}
+
 	@Test
 	public void audio522346PlaysItsListAndShowsTrackInfo() {
 		playsAndShowsTrackInfo(open(Audio522346.class, null), "E tone");
@@ -126,30 +158,13 @@
 	/** Turned while it reads a bundled track's tags, before its list is back, the screen opens the track from its row. */
 	@Test
 	public void audio522346RecreatedWhileReadingTagsOpensTheTrack() {
-		Activity screen = open(Audio522346.class, null);
-		// Dropped tasks keep the lookup pending across the rotation.
-		ShadowPausedAsyncTask.overrideExecutor(task -> { });
-		RoboMenuItem info = new RoboMenuItem(1);
-		info.setGroupId(6);
-		screen.onContextItemSelected(info);
-		// What a rotation saves meanwhile: the row being read and the open progress dialog.
-		Bundle state = new Bundle();
-		screens.get(0).saveInstanceState(state);
-		Bundle dialogs = new Bundle();
-		dialogs.putIntArray("android:savedDialogIds", new int[]{3});
-		dialogs.putBundle("android:dialog_3", shadowOf(screen).getDialogById(3).onSaveInstanceState());
-		state.putBundle("android:savedDialogs", dialogs);
-		screens.get(0).pause().stop().destroy();
-		// Cleared so close() does not destroy the old screen a second time.
-		screens.clear();
+		reopensTrackAfterRecreation(Audio522346.class, "E tone");
+	}
 
-		// The state is passed by hand through create, restore and postCreate, and no intent is
-		// given.
-		screens.add(Robolectric.buildActivity(Audio522346.class).create(state).start().restoreInstanceState(state)
-				.postCreate(state).resume().visible());
-		host.settle();
-		// No tags are faked here, so only the title of the reopened track is checked.
-		assertEquals("E tone", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
+	/** The same rotation on Audio522349 reopens its own row 1 track. */
+	@Test
+	public void audio522349RecreatedWhileReadingTagsOpensTheTrack() {
+		reopensTrackAfterRecreation(Audio522349.class, "F tone");
 	}
 
 	/** A row's share text names artist, album and year in that order on both screens (Audio522339 puts the album first). */
